Dragging the floating browser button goes wrong when more than one finger touches it. If the finger that started the press lifts while another stays down, the button leaps by the distance between the two fingers, and a press that never moved can turn into a drag. The button should stay where it is when fingers come and go, and should move only as far as the finger it is following moves. One-finger drags and taps must behave as they do today. The shared start point and start translation may be refreshed mid-gesture when another finger takes over.

The listener measures a drag as the distance between a stored reference point and the finger's present raw position. On a down event it stores getRawX() and getRawY() in downPoint and the view's translation in startTranslation. On every move it computes dx and dy from the same two getters and adds them to startTranslation. That is sound as long as both readings belong to the same finger, and nothing in these lines makes sure that they do.

The cause is in what the getters report. getRawX() and getRawY() without an argument always describe the pointer at index 0 of the event. An index is only a position inside one event, while the pointer id is what stays with a finger for the whole gesture. When the finger at index 0 lifts and another remains, the remaining one becomes index 0 in the next move. The subtraction then mixes the first finger's starting point with the second finger's position.

Take a press that has not moved. The first finger lands at raw (900, 1200) with the view's translation at (0, 0), and a second finger rests at (700, 1500). The first finger lifts and the next move carries only the second, still at (700, 1500). Today dx is -200 and dy is 300. With a touchSlop of 8 that counts as a move past the slop, so a drag starts and the requested translation is (-200, 300) before any limits, although no finger has travelled at all.

The same thing happens in the middle of a drag. Starting from the same press, the first finger drags to (850, 1100), which gives dx -50 and dy -100, so the button sits at (-50, -100) if no limit applies. A second finger is at (600, 1300) when the first one lifts. The next move yields dx -300 and dy 100 against the old reference, and the button leaps 250 pixels left and 200 pixels down in a single event.

There is a quieter variant where a finger is added instead of removed. Once an id has been freed, a newly placed finger can receive it and be listed ahead of the one already down. Index 0 then changes owner although the finger doing the dragging never left the screen. So reacting only to lifted fingers is not enough; the move branch itself has to look up the right finger every time.

I therefore keep the id of the followed finger in the listener, in activePointerId, and resolve it with findPointerIndex on each move. The down event follows index 0, which is the only pointer present at that moment. When a POINTER_UP concerns the followed finger, I hand over to one that stays down and take a new reference: its raw position and the view's current translation. If a different finger lifts, nothing about the reference changes.

In the first example the handover stores (700, 1500) as the reference, so the next move gives dx 0 and dy 0, and a small wobble to (703, 1504) gives 3 and 4, which stays within a slop of 8. In the second, the reference becomes (600, 1300) with a start translation of (-50, -100). The next move leaves the button at (-50, -100), and sliding that finger 20 pixels right brings it to (-30, -100), again leaving the limits aside.

An alternative is to end the drag as soon as the original finger lifts. That would need a further state for ignoring the rest of the gesture, and the button would go off to a side while a finger is still holding it. Handing over needs no such state, and the up or cancel that closes the gesture can keep ending the drag as the class comment describes. I could also overwrite only downPoint at the handover, but then the distance already dragged would vanish, so both values have to be taken together.

Reading the raw position of an arbitrary pointer needs some care. The overload of getRawX that takes an index exists only from API 29, and I do not know that every supported device has it. Instead I add the difference between the two pointers' local coordinates to the raw position of index 0. If index 0 is at raw 900 and local 60, and the other pointer is at local -140, the result is 900 + (-140 - 60), which is 700. For index 0 the difference is zero, so one-finger gestures get exactly the number they get now.

That sum assumes the view is neither scaled nor rotated, because local distances equal screen distances only then. Translation is harmless, since both local values come from the same event and shift together. The button is probably never scaled while pressed, but that still has to be checked in the layout and in any press effect. If it is, the handover position of the second finger is off by the scale factor, which is still far less than today's leap.

Picking the successor is simple. A POINTER_UP event still contains the finger that is leaving, so it holds at least two pointers: if the lifted index is 0 I take index 1, otherwise index 0. The branch then falls through to the existing check for other actions, so the return value for that event remains whether a drag is in progress. Should a move ever arrive without the followed id, I leave the button alone and return the same flag.

The constructor and the public arrays keep their shape, so code that creates the listener needs no change. What such code could notice is that downPoint and startTranslation may now be rewritten during a gesture, not only at touch-down. I have to correct the class comment for that, along with the remark that describes the offset as counted since down. The list of action codes gains POINTER_UP. Storing the reference moves into one shared method, so the down event and the handover cannot drift apart.

A test should replay the two sequences above with constructed multi-pointer events and check the translation after each one: no drag in the first case, (-50, -100) right after the handover in the second. It should also lift the finger that is not followed and see the drag carry on undisturbed, and add a finger that takes a lower index during a drag. Finally, a plain one-finger press and drag should pin the present values, including the false returned on down so that clicks still reach the view.

@@ -1,10 +1,13 @@
 /*
  * Lets a floating button in BrowserActivity be dragged, then snaps it to the nearer side. Its
  * state is kept in one-element arrays passed in from outside, so the code that creates the
- * listener shares it. downPoint holds the raw touch-down point, startTranslation the translation
- * at touch-down, and dragging whether the slop has been passed. A down event records the start and
- * returns false, so clicks still reach the view. A move past touchSlop starts a drag that follows
- * the finger within limits. Up or cancel ends the drag with an animated snap.
+ * listener shares it. downPoint holds the raw point where the followed finger was when it took
+ * over the gesture, startTranslation the translation at that moment, and dragging whether the slop
+ * has been passed. Only the id of the followed finger is kept in the listener itself. A down event
+ * records the start and returns false, so clicks still reach the view. A move past touchSlop
+ * starts a drag that follows the finger within limits. If the followed finger lifts while another
+ * stays down, the other one takes over from the current position. Up or cancel ends the drag with
+ * an animated snap.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
     public final boolean[] dragging;
     public final int touchSlop;
 
+    /**
+     当前跟随的手指 id。按下时记录，该手指先抬起时 移交给仍按住的手指。
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     /** 初始化*/
     public BrowserDragTouchListener(final BrowserActivity activity, final float[] downPoint, final float[] startTranslation, final boolean[] dragging, final int touchSlop) {
         this.activity = activity;
@@ -31,6 +39,32 @@
         this.startTranslation = startTranslation;
         this.dragging = dragging;
         this.touchSlop = touchSlop;
+    }
+
+    /** 跟随指定手指，并以它的当前位置和 view 的当前位移 作为新的起点*/
+    private void trackPointer(final View view, final MotionEvent event, final int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        // Raw screen coordinates are used, so the offset is not affected by the view's own
+        // movement during the drag.
+        this.downPoint[0] = rawX(event, pointerIndex);
+        this.downPoint[1] = rawY(event, pointerIndex);
+        // Both values are taken together. A new point with an old translation would lose the
+        // distance that has already been dragged.
+        this.startTranslation[0] = view.getTranslationX();
+        this.startTranslation[1] = view.getTranslationY();
+    }
+
+    /** 指定手指的屏幕 X 坐标*/
+    private static float rawX(final MotionEvent event, final int pointerIndex) {
+        // getRawX() without an index only describes pointer 0, and the overload with an index
+        // needs API 29. The local distance between the two pointers is added instead, which is
+        // right as long as the view is not scaled or rotated. For pointer 0 it adds nothing.
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    /** 指定手指的屏幕 Y 坐标*/
+    private static float rawY(final MotionEvent event, final int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
     }
 
     @Override
@@ -41,14 +75,20 @@
         float[] startTranslation = this.startTranslation;
         boolean[] isDragging = this.dragging;
 
-        // The action codes are MotionEvent constants: 0 is DOWN, 1 is UP, 2 is MOVE and 3 is
-        // CANCEL.
+        // The action codes are MotionEvent constants: 0 is DOWN, 1 is UP, 2 is MOVE, 3 is CANCEL
+        // and 6 is POINTER_UP, which means that one of several fingers was lifted.
         if (action != 0) {
             BrowserActivity browserActivity = this.activity;
             if (action != 1) {
                 if (action == 2) {
-                    float dx = event.getRawX() - downPoint[0];
-                    float dy = event.getRawY() - downPoint[1];
+                    // The index of a finger can change whenever another one comes or goes, so it
+                    // is looked up by id on every move.
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        return isDragging[0];
+                    }
+                    float dx = rawX(event, pointerIndex) - downPoint[0];
+                    float dy = rawY(event, pointerIndex) - downPoint[1];
 
                     if (!isDragging[0]) {
                         float touchSlop = this.touchSlop;
@@ -67,9 +107,9 @@
                     }
 
                     if (isDragging[0]) {
-                        // The new translation is the start translation plus the total finger
-                        // offset since down, not a step added on each event, so errors do not add
-                        // up.
+                        // The new translation is the start translation plus the total offset of
+                        // the followed finger since it took over, not a step added on each event,
+                        // so errors do not add up.
                         float newX = startTranslation[0] + dx;
                         view.setTranslationX(browserActivity.clampTranslationX(view, newX));
                         float newY = startTranslation[1] + dy;
@@ -96,6 +136,15 @@
                         return true;
                     }
                     return false;
+                }
+                if (action == 6) {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                        // The event still contains the lifted finger, so there are at least two
+                        // pointers. One that stays down takes over from where the view is now,
+                        // so the view does not jump by the distance between the fingers.
+                        trackPointer(view, event, liftedIndex == 0 ? 1 : 0);
+                    }
                 }
                 // Any other action code returns whether a drag is in progress, so those events are
                 // consumed only during a drag.
@@ -131,12 +180,8 @@
             return false;
         }
 
-        // Raw screen coordinates are used, so the offset is not affected by the view's own
-        // movement during the drag.
-        downPoint[0] = event.getRawX();
-        downPoint[1] = event.getRawY();
-        startTranslation[0] = view.getTranslationX();
-        startTranslation[1] = view.getTranslationY();
+        // A down event carries exactly one pointer, and that finger is followed first.
+        trackPointer(view, event, 0);
         isDragging[0] = false;
         return false;
     }
